Callers who want the market statistics section have to use the untyped primary constructor and pass the index 3 themselves. A null or a non-string value is therefore accepted and fails only at render time, and the argument names say nothing about the statistic they hold. Let callers build this case with checked, named arguments, as most other cases allow. Existing calls must keep working.

Each secondary constructor in this class fixes a caseIndex and gives real types and names to the eight slots. The class comment says that cases 0 and 3 lack this, so the market statistics section can only be built through the primary constructor, with the caller supplying the index. Every slot there is Any?, which means the compiler checks neither the types nor the choice of index. A mistake surfaces as a failed cast when invoke runs, away from the call that caused it.

Case 3 suffers from this in a particular way, because its seven slots after the modifier are all cast to String. If two strings are swapped, no cast fails, and the section simply shows the wrong figure under a label. The primary constructor offers only names such as secondArg, so even a careful caller cannot state at the call site which statistic is which. I want a constructor whose parameters are called marketCap, volume24h and so on, so that named arguments rule out such a swap. Positional calls can still mix up two strings, and the KDoc should say so.

I follow the pattern already in use: a secondary constructor that takes the modifier first, then the seven strings, then changed, and delegates to the primary constructor with 3 as the index. A separate wrapper type for the statistics would also prevent mix-ups, but it would be the only one of its kind here and would force the branch to read its slots differently. The parameters are non-null String because the branch casts to non-null String, and accepting null would only move the failure back to rendering. The signature does not clash with the case 7 constructor, which probably is the closest one, since that one takes two function arguments where this one takes strings.

Take a caller that passes null as the market cap. Today the object is built without complaint, and the cast secondArg as String fails when invoke runs. With the new constructor, a null literal or a String? value in marketCap does not compile. Take a valid call with "1.2T" as the market cap: both routes put "1.2T" in secondArg and set caseIndex to 3, so the same branch receives the same value. The primary constructor is untouched, so a caller that passes the index 3 directly gets what it gets now, including the failed cast on null.

Two comments become false and have to change with this: the class comment that lists the fixed indexes, and the one above branch 3 that says there is no secondary constructor. Case 0 stays reachable only through the primary constructor, because its arguments are a separate matter. A test should build the case with seven distinct strings passed by name, then check that caseIndex is 3 and that each string sits in its expected slot, from marketCap in secondArg to athDate in eighthArg. That pins the delegation order and the index, neither of which the compiler can verify here.

@@ -1,8 +1,8 @@
 /*
  * Holds up to eight untyped captured values. When invoked, it casts them back to the parameter
  * types of one composable, chosen by caseIndex, and calls that composable. Each secondary
- * constructor fixes the index (1, 2, 4, 5, 6 or 7) and the slot order of its arguments. Cases 0
- * and 3 can only be reached through the primary constructor, where the caller supplies the index.
+ * constructor fixes the index (1 through 7) and the slot order of its arguments. Case 0 can only
+ * be reached through the primary constructor, where the caller supplies the index.
  * Because every slot is typed Any?, an argument in the wrong slot shows up as a failed cast when
  * invoke runs, not when the object is built.
  */
@@ -111,6 +111,23 @@
     ) : this(modifier, viewState, items, title, subtitle, onAllClick, onPrimaryClick, onSecondaryClick, changed, 2)
 
     /**
+     * Builds case 3. The modifier comes first, followed by the seven texts in the order in which
+     * branch 3 reads them. The texts all have the same type, so the compiler cannot notice two
+     * swapped values. Callers should therefore pass them by name.
+     */
+    constructor(
+        modifier: Modifier,
+        marketCap: String,
+        volume24h: String,
+        circulatingSupply: String,
+        high24h: String,
+        low24h: String,
+        allTimeHigh: String,
+        athDate: String,
+        changed: Int,
+    ) : this(modifier, marketCap, volume24h, circulatingSupply, high24h, low24h, allTimeHigh, athDate, changed, 3)
+
+    /**
      * Builds case 4. It takes no changed value, so it passes 0 for changed and 4 as the index. The
      * order here must match the eight casts at the top of branch 4.
      */
@@ -236,8 +253,9 @@
                 onSecondaryClick = eighthArg as () -> Unit,
             )
 
-            // Case 3 has no secondary constructor either. All seven slots after the modifier are
-            // cast to non-null String, so a null in any of them fails the cast.
+            // All seven slots after the modifier are cast to non-null String. The case 3
+            // constructor accepts nothing else, but a null that arrives through the primary
+            // constructor still fails the cast.
             3 -> MarketStatsSection(
                 modifier = firstArg as Modifier,
                 marketCap = secondArg as String,
